When the mod notices that a lottery has started, it only switches itself on quietly. Players hear nothing until the first advert, which comes a full 14 minutes of ticks later. Until then nobody in game knows a lottery is open.

Server owners should be able to choose to have the lottery's advert sent to everyone as soon as a new lottery is detected. It should not be sent if the API says no lottery is running. With the option left off, everything should behave exactly as it does today, so existing setups and tests are not affected.

The tick handler has two branches, chosen by ACTIVE. While the lottery is inactive, it only counts overworld server ticks. Once tickCount reaches twoMinutes (2400), it asks APIHandler.getActiveLotteryStatus(), sets ACTIVE to true if that returns true, and resets tickCount to 0. The activation is silent. Chat messages only come from the active branch: the advert when tickCount is a multiple of twoMinutes * 7, and draw results or the end-of-game message on the two-minute draw check. Because the counter was just reset to 0, the first advert cannot arrive until tickCount reaches 16800.

Here is an example under the current lines. ACTIVE is false and tickCount is 2399. The next overworld END tick raises it to 2400, the status call returns true, ACTIVE becomes true and tickCount becomes 0, and nothing is sent to chat. Players first learn of the lottery 16800 ticks later, unless a draw result happens to arrive sooner.

I want an opt-in switch that sends the advert immediately when the inactive branch turns the lottery on. It has to be opt-in. The existing tests set ACTIVE and tickCount directly and assert the outcome of exactly that activation tick, and a command test loops while ACTIVE is true. An extra API call or broadcast on that tick must not happen unless someone asks for it. So the new public static flag defaults to false. It sits beside ACTIVE and tickCount, which are already public static fields that other code sets directly, so it fits how the class is configured today.

For the message itself I reuse APIHandler.getLotteryAD(), the same call the 14-minute advert uses, rather than inventing a new string. That keeps the wording under the API's control. I also keep the guard the advert branch already uses: if the response contains "No lottery is taking place at the moment.", nothing is broadcast. In that case I do not touch ACTIVE. The regular advert branch will still catch that text later and switch the lottery off, so the existing path for stopping stays the only one.

The broadcast loop appears twice in the draw handling, each time reading the player list from event.world.func_73046_m().func_184103_al() and sending an AQUA TextComponentString to each user. The announcement would be a fourth copy. I am moving that loop into a small private static broadcast(event, message) helper and calling it from both draw broadcasts and the new announcement. The helper reads the player list on every call, just as the inline code did right before each send. So the existing comment about picking up players who joined after the advert stays true, and I fold it into the comment on the call. I leave the advert branch itself as it is, because it reads the usernames before calling the API. Routing it through the helper would quietly change when that list is taken, which this task does not need.

Ordering inside the inactive branch matters. I put the announcement after tickCount = 0, not directly after ACTIVE = true. If getLotteryAD throws, the outer catch prints the trace and swallows the exception, and whatever state was already written stays. With the reset done first, a failed announcement still leaves a correctly reset counter and an active lottery. Placed earlier, it would leave tickCount at 2400 or more while ACTIVE is true, and the two-minute cadence of the active branch would be thrown off. The condition is just ACTIVE combined with the flag. ACTIVE is a Boolean, so it unboxes, and it was never null because it starts as false and is only ever assigned true or false.

One edge case comes from existing behaviour. After an advert saying no lottery is running, or after "The game has ended", the code sets ACTIVE to false without resetting tickCount. The next tick then polls status at once and may switch the lottery back on. With the flag on, such a re-activation also announces. I think that is correct: from the players' point of view, the lottery is running again.

Now the same example with the new lines. With the flag off, tickCount 2399 with a true status still ends with ACTIVE true, tickCount 0 and no message. With the flag on, the same tick ends in the same state, and every online player also receives the advert text in AQUA. The API's "no lottery" reply is the exception: it sends nothing and leaves the state the same.

A test should pin down four things. With the flag off, activation never calls getLotteryAD. With it on, a true status gives exactly one broadcast and still ends with ACTIVE true and tickCount 0. A "No lottery is taking place at the moment." advert text produces no broadcast. A false status never announces, whatever the flag says. The draw-result and end-of-game broadcasts should still reach every player after they move to the helper.

@@ -26,6 +26,11 @@
      * Counts server ticks, not wall time; it returns to 0 on the reset points below.
      */
     public static int tickCount = 0;
+    /**
+     * When true, the lottery ad is broadcast as soon as a newly started lottery is detected,
+     * instead of players waiting for the first regular ad. Off by default.
+     */
+    public static boolean ANNOUNCE_START = false;
 
     /**
      * Must be static for the subscriber annotation to pick it up.
@@ -73,12 +78,9 @@
                             ACTIVE = false;
                             // lottery is ending in this drawing, announce it and stop running
                         else if (res.contains("The game has ended")) {
-                            // send to all players
-                            String[] usernames = event.world.func_73046_m().func_184103_al().func_72369_d();
-                            // The player list is read again here, so anyone who joined since the
-                            // ad goes out also gets the result.
-                            for (String user : usernames)
-                                event.world.func_73046_m().func_184103_al().func_152612_a(user).func_145747_a(new TextComponentString(TextFormatting.AQUA + res));
+                            // send to all players; the player list is read again here, so anyone
+                            // who joined since the ad goes out also gets the result.
+                            broadcast(event, res);
                             // As with the ad, stopping here leads to an immediate status poll on
                             // the next tick, which may turn the lottery back on.
                             ACTIVE = false;
@@ -88,12 +90,9 @@
                             System.out.println(res);
                             // a drawing result, broadcast it
                         else {
-                            // send to all players
-                            String[] usernames = event.world.func_73046_m().func_184103_al().func_72369_d();
-                            // Any response that is not an error, end or wait message is treated as
-                            // a drawing result and broadcast as is.
-                            for (String user : usernames)
-                                event.world.func_73046_m().func_184103_al().func_152612_a(user).func_145747_a(new TextComponentString(TextFormatting.AQUA + res));
+                            // send to all players. Any response that is not an error, end or wait
+                            // message is treated as a drawing result and broadcast as is.
+                            broadcast(event, res);
                             // if the drawing declares a winner, shut down (in the case we need to avoid looping)
                             if (res.contains("we have a winner"))
                                 ACTIVE = false;
@@ -112,10 +111,28 @@
                             ACTIVE = true;
                         // then reset the tick in case this is from an instance where we set active back to false (i.e. 'no lottery found' warnings)
                         tickCount = 0;
+                        // if enabled, announce the newly found lottery right away instead of waiting for the first ad.
+                        // This runs after the reset so a failed API call still leaves the counter in a sane state.
+                        if (ACTIVE && ANNOUNCE_START) {
+                            String res = APIHandler.getLotteryAD();
+                            // only broadcast when the API actually has a lottery to advertise
+                            if (!res.contains("No lottery is taking place at the moment."))
+                                broadcast(event, res);
+                        }
                     }
                 }
             }
         }
         catch (Exception err) { err.printStackTrace(); System.out.println("uncaught error in lottery mod!"); }
     }
+
+    /**
+     * Sends the message in the lottery colour to every player currently on the server. The player
+     * list is read on each call.
+     */
+    private static void broadcast(TickEvent.WorldTickEvent event, String message) {
+        String[] usernames = event.world.func_73046_m().func_184103_al().func_72369_d();
+        for (String user : usernames)
+            event.world.func_73046_m().func_184103_al().func_152612_a(user).func_145747_a(new TextComponentString(TextFormatting.AQUA + message));
+    }
 }
